The video-size helpers for feed cards read a video's vodType proportions twice. The text is first turned into numbers, then back into text, and whether a video counts as landscape is decided by parsing that text a second time. The rules for what counts as a valid vodType should live in one place and be applied once, so the landscape check and the height/width parts cannot drift apart. The short whole-width size call also takes a needless detour. Every caller must get exactly the same results as today.

Today `parseVodType` does all the real work of reading a vodType. It rejects empty text and splits on ":", "x", "X" or "*". It requires exactly two parts, parses each as an int, and rejects zero or negative values. Then it throws the numbers away and returns them as strings built with `String.valueOf`. `isLandScape` calls it and runs `Integer.parseInt` again on both strings, only to compare height against width. So every landscape check parses the same digits twice and makes two throwaway strings in between.

The round trip is safe only by accident. The second parse never fails, because the strings were just produced from ints. The reader has to work that out, though, and the validation rules effectively belong to a method whose output type is text. If `parseVodType` ever changes how it formats its result, `isLandScape` silently depends on that. The generic names `first` and `second` also hide that the two parts are height and width, which the class comment spells out.

I want the parsing in one private place that hands back numbers: an int pair of height and width, or null when the vodType is unusable. Both public methods then become thin views of it. `parseVodType` turns the pair into the same two strings as before. `isLandScape` treats a missing pair, or one whose height is not above its width, as landscape. Inside the helper the locals can be called `height` and `width`, so the comparison reads as what it means.

I considered making `parseVodType` itself return ints. Callers take its `String[]` result, both a Kotlin card creator and `MomentVideoVH2`, so its type has to stay. A private helper keeps that contract untouched. I also considered keeping `isLandScape` on top of `parseVodType` and only tidying the compare. That leaves the double parse in place, which is the actual awkwardness.

The second, smaller detour is the two-argument `parseVideoParams`. It forwards to the four-argument overload with a null view and a zero margin, and that overload ignores the view and calls `size` with `CARD_MARGIN_DP`. Calling `size(context, vodType, 0, CARD_MARGIN_DP)` directly says the same thing in one hop. The result is identical: screen width less twice the 14 dp card margin, with no extra margin. The public four-argument overload stays as it is, since callers rely on it.

Behaviour has to stay exactly the same, so I check the edges against the current lines. For "16:9", the current code yields `["16","9"]`, and `isLandScape` computes 16 <= 9, which is false, so the video is portrait. The new helper gives {16, 9}: `parseVodType` still returns `["16","9"]` and `isLandScape` still returns false. For "9x16", both versions give `["9","16"]` and landscape true. A padded or zero-led value like " 016 : 9 " is trimmed and parsed to 16 and 9 in both versions, and `parseVodType` returns "16", not "016", exactly as now. Empty or null text, a single number, three parts, "0:9", "-4:3" and non-numeric parts all give null and therefore landscape, as before.

One quirk stays deliberately. `split` drops trailing empty strings, so "16:9:" still counts as two parts. Fixing that would change which inputs are accepted, and this is meant to be a pure simplification. `TextUtils` is still needed because the emptiness check moves into the helper, so the imports do not change. The helper is private, placed at the bottom next to `size`, and marked `@Nullable` like its public sibling.

Nothing outside the file needs to change. The public signatures, return types and the 16:9 and square sizing in `size` stay as they are. The doc comments on the public methods remain accurate. The new helper gets its own short comment stating what it rejects, since that is now the single statement of the vodType rules.

A test should pin down that `parseVodType` and `isLandScape` agree across a table of inputs: "16:9", "9:16", "9x16", "4*3", " 016 : 9 ", "", null, "16", "1:2:3", "0:9", "a:b" and "16:9:". For each, it should assert the string pair, or null, and the landscape flag, which must be true exactly when the pair is null or its first number does not exceed its second. A second check should confirm that the two-argument `parseVideoParams` still equals the four-argument call with a null view and a zero margin.

@@ -27,29 +27,20 @@
     /** The two parts of vodType (height, width) as text, or null when it has none. */
     @Nullable
     public static String[] parseVodType(@Nullable String vodType) {
-        if (TextUtils.isEmpty(vodType)) return null;
-        String[] parts = vodType.trim().split("[:xX*]");
-        if (parts.length != 2) return null;
-        try {
-            int first = Integer.parseInt(parts[0].trim());
-            int second = Integer.parseInt(parts[1].trim());
-            if (first <= 0 || second <= 0) return null;
-            return new String[]{String.valueOf(first), String.valueOf(second)};
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        int[] ratio = parseRatio(vodType);
+        if (ratio == null) return null;
+        return new String[]{String.valueOf(ratio[0]), String.valueOf(ratio[1])};
     }
 
     /** Whether the video is wider than high (or its proportions are unknown). */
     public static boolean isLandScape(@Nullable String vodType) {
-        String[] parts = parseVodType(vodType);
-        if (parts == null) return true;
-        return Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]);
+        int[] ratio = parseRatio(vodType);
+        return ratio == null || ratio[0] <= ratio[1];
     }
 
     /** Width and height (px) of a card's video on the whole screen width. */
     public static int[] parseVideoParams(Context context, @Nullable String vodType) {
-        return parseVideoParams(context, null, vodType, 0);
+        return size(context, vodType, 0, CARD_MARGIN_DP);
     }
 
     /**
@@ -74,4 +65,23 @@
         int height = isLandScape(vodType) ? width * 9 / 16 : width;
         return new int[]{width, height};
     }
+
+    /**
+     * Height and width read from vodType, or null when it is empty, is not two numbers, or holds
+     * a number that is not above zero.
+     */
+    @Nullable
+    private static int[] parseRatio(@Nullable String vodType) {
+        if (TextUtils.isEmpty(vodType)) return null;
+        String[] parts = vodType.trim().split("[:xX*]");
+        if (parts.length != 2) return null;
+        try {
+            int height = Integer.parseInt(parts[0].trim());
+            int width = Integer.parseInt(parts[1].trim());
+            if (height <= 0 || width <= 0) return null;
+            return new int[]{height, width};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
